When a notification is about to be stored, it is first compared with every notification saved earlier. A single damaged record in that store, such as cut-off JSON, an empty value or one without its text, can make the comparison fail, and the new notification is then never saved. As the bad record stays where it is, this can happen again with each later notification.

A stored record that can't be read or compared should not stop new notifications from being saved. Damaged records should stay in the store untouched, and replacing near-duplicates among readable records should work as it does today.

`saveFilteredNotification` loads everything in the "FilteredNotifications" preferences before it decides whether the new record replaces an old one. Each value goes straight through `NotificationStorage.gson.fromJson` inside a `map`, with nothing around it. The result of the whole load therefore depends on the worst entry in the store. If one value cannot be parsed, the exception leaves the function before the comparison starts, and so before the new record is written.

There are three ways an entry can be bad, and they fail at different points. Malformed JSON throws in the `map`. An empty string or the literal `null` does not throw there: Gson quietly returns null, the pair carries it along, and the `find` breaks as soon as it touches `notification.title`. An object that parses but has no `text` can leave that property null despite its Kotlin type, because Gson fills fields by reflection. That one only breaks when title, package and channel all match, since only then does `levenshteinDistance` ask for the length of the text.

Take a store holding `{"title":"Mail"`, cut off before the closing brace, and a new notification titled "Chat" with the text "Hi". Today the parse of the cut-off value throws and "Chat" is not stored, although it has nothing to do with the damaged record. With the new code that value yields null, `mapNotNull` drops it, no duplicate is found among the rest, and "Chat" is saved as a new notification. The damaged value stays under its key, so without this the same failure would meet every later notification too.

For the second kind, take a stored record with the same title, package and channel as the new one but no `text`, and a new text of "4 new messages". Today the distance calculation hits a null and throws. Afterwards the comparison answers false for that record, and the new one is stored beside it. I prefer that to treating a missing text as "": a new text of "Hi" is only 2 edits from "", so it would count as a match and delete a record we know nothing about. Two readable texts such as "3 new messages" and "4 new messages" are still at distance 1, within the limit of 3, and still replace one another.

The obvious shortcut is one `try` around the whole load that falls back to an empty list. That would save the new record, but one bad entry would then switch off duplicate detection for all the good ones, and near-identical notifications would pile up. Handling each entry on its own keeps the damage to that entry. I catch `Exception` rather than a specific parse error because the `gson` object is configured elsewhere, and any adapters registered on it could probably throw other types.

I also considered removing unreadable entries while passing over them. I leave them alone: this function's job is to store a new record, and deleting data it does not understand is a larger decision. The cost is a warning for the same key each time a malformed entry is met, which at least says which entry is damaged. Whether the code that displays stored notifications copes with such entries still has to be checked separately.

The text check needs a nullable parameter. Testing `notification.text` against null in place would look redundant to the compiler, as the property is probably declared non-null, so a small helper taking `String?` states the real situation. The limit of 3 moves into it unchanged. `saveFilteredNotification` keeps its signature, and the launcher's activities only use the service class to build a `ComponentName`, so they notice nothing.

A test should seed the preferences with a malformed value, an empty value and a good record, then save something close to the good record. It should find that the good one is replaced and the two bad ones are still present. A second case should seed a record lacking `text` with matching title, package and channel, and expect both records afterwards.

@@ -49,15 +49,20 @@
      * entry counts as the same when title, package and channel match exactly and the texts are at
      * most 3 edits apart: "3 new messages" against "4 new messages" is distance 1. Only the first
      * match found is removed.
+     *
+     * A stored entry that cannot be read is skipped and stays in the preferences, and an entry
+     * without a text never counts as the same. Neither keeps the new record from being saved.
      */
     fun saveFilteredNotification(context: Context, filteredNotification: AppNotification) {
         val sharedPreferences = context.getSharedPreferences("FilteredNotifications", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
         // Load existing notifications as pairs of notification and preference key
-        val existingNotifications = sharedPreferences.all.map { (key, value) ->
-            val notification = NotificationStorage.gson.fromJson(value.toString(), AppNotification::class.java)
-            Pair(notification, key)
+        // Unreadable entries are left out here, so one damaged record cannot stop the save.
+        val existingNotifications = sharedPreferences.all.mapNotNull { (key, value) ->
+            readStoredNotification(key, value.toString())?.let { notification ->
+                Pair(notification, key)
+            }
         }
 
         // Check if a similar notification exists
@@ -65,7 +70,7 @@
             notification.title == filteredNotification.title &&
                     notification.packageName == filteredNotification.packageName &&
                     notification.channel == filteredNotification.channel &&
-                    levenshteinDistance(notification.text, filteredNotification.text) <= 3
+                    isSimilarText(notification.text, filteredNotification.text)
         }
 
         // The old entry's removal is applied before the replacement is saved through
@@ -84,6 +89,30 @@
     }
 
     // Helper Functions
+
+    /**
+     * Reads one entry of the "FilteredNotifications" preferences. The result is null when the
+     * value cannot be parsed, and also when it is empty or the JSON literal null, which Gson
+     * turns into null without throwing.
+     */
+    private fun readStoredNotification(key: String, value: String): AppNotification? {
+        return try {
+            NotificationStorage.gson.fromJson(value, AppNotification::class.java)
+        } catch (e: Exception) {
+            Log.w("NotificationService", "Skipping unreadable stored notification: $key", e)
+            null
+        }
+    }
+
+    // Whether a stored text is at most 3 edits away from a new one
+    private fun isSimilarText(storedText: String?, newText: String): Boolean {
+        // Gson leaves a field null when the stored JSON lacks it, whatever its Kotlin type says.
+        // Such a record cannot be compared, so it is not taken for a duplicate.
+        if (storedText == null) {
+            return false
+        }
+        return levenshteinDistance(storedText, newText) <= 3
+    }
 
     // Edit distance between two texts, used to detect near-identical notifications
     private fun levenshteinDistance(first: String, second: String): Int {
